The short-code skin screen is meant to show which of the two skins is stored. If the stored skin number is neither 0 nor 1, the screen marks neither skin: both marks stay hidden, both buttons are enabled, and the user cannot tell which skin is in use.

Exactly one skin should always be shown as selected. An unknown stored number should be shown as classic. Opening the screen must not alter the stored number; only a tap on a select button may do that. The stored values 0 and 1 must keep their meaning and look exactly as they do now.

The screen redraws from one source. `updateSkinViews` reads `appSettings.shortCodeSkin` and hands the raw number to `updateClassicSkinView` and `updateEmojiSkinView`. Each of these makes its own decision: the classic row compares the number with 0, and the emoji row compares it with 1. Nothing relates the two comparisons to each other.

That is the cause of the problem. Two independent equality tests give exactly one selected row only while the number is 0 or 1. For any other number both tests are false, and the comment above the emoji updater says what follows: both buttons enabled and both marks hidden. On a screen whose job is to show the stored choice, that leaves the user without an answer.

The two click handlers write only 0 and 1, so a different number has to come from somewhere else. A build that once offered another skin, or a settings value restored from a different app version, would probably be enough. I do not know that this happens in practice, but the redraw code already accounts for the case in a comment, and the result it describes is a poor one.

I want the decision made once, before either row is drawn. A small function, `resolveSkin`, takes the stored number, returns it if it is one of the two known skins, and returns classic for everything else. `updateSkinViews` then compares the resolved skin with each known value and passes a Boolean to each row. Since the resolved skin is always one of two distinct values, exactly one of those Booleans is true.

The smaller alternative is to turn the classic test into "not 1" inside `updateClassicSkinView`. That gives the same picture today, but it hides the fallback rule in one row's condition and makes that row depend silently on the emoji number. The rule is about the stored number and not about a row, so I prefer it to have its own place. With Boolean parameters the rows no longer interpret skin numbers at all, so they cannot disagree.

Classic is the natural fallback because it has the value 0 and is the first option. What matters more is that the screen agrees with the code that applies the skin elsewhere in the app. That code probably treats anything other than emoji as classic, but this still has to be checked. If it treats unknown numbers as emoji, the fallback here has to follow it, which means changing only the `else` branch of `resolveSkin`.

Another option is to write 0 back to the settings when an unknown number is found. I decide against it. Merely opening a screen should not overwrite a saved preference, and a number that this version does not know may still mean something to another version. The cost is that the classic button is disabled while an unknown number is stored, so the user cannot save 0 with a single tap. Tapping emoji stores 1 and enables the classic button again, so neither choice is out of reach.

Take a stored value of 7. At present `7 == 0` and `7 == 1` are both false, so neither row enters its selected branch. With the new code `resolveSkin(7)` returns 0, so the classic row receives true and shows its mark with a disabled button, while the emoji row receives false. The stored value is still 7 afterwards. Take a stored value of 1 instead: today the classic test is false and the emoji test is true, and `resolveSkin(1)` returns 1, so the rows receive the same false and true. A negative number such as -1 behaves like 7.

The numbers 0 and 1 would now appear in the click handlers, in the resolver and in the comparisons, so I give them names in the companion object, `SKIN_CLASSIC` and `SKIN_EMOJI`. They stay private, and a comment says that they are saved values whose meaning must not change. `createIntent` keeps its signature, so the fragment that opens this screen is unaffected. Several comments also have to follow the new behaviour: the file header, the remark on the initial call in `setupSkinButtons`, and the ones above the redraw functions, above all the one that describes both marks as hidden.

A test should open the screen with 0, 1, 7 and -1 stored and check that exactly one mark is shown and exactly one button is disabled: emoji for 1 and classic for the other three. It should also check that 7 is still stored after the screen has opened. Finally, starting from 7, a tap on the emoji button should store 1 and move the mark, and a following tap on the classic button should store 0 and move it back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose between two short-code skins and shows which one is stored. Each select
  * button writes its number into appSettings.shortCodeSkin and then redraws both rows from that
- * stored value. The settings store is the only state the screen keeps.
+ * stored value. A stored number that stands for no known skin is shown as classic, so one row is
+ * always marked as selected. The settings store is the only state the screen keeps.
  */
 package com.dradelix.app.vpim
 
@@ -20,6 +21,11 @@
 class VpimShortCodeSkinSelectActivity : BaseActivity() {
 
     companion object {
+        // Numbers stored in appSettings.shortCodeSkin. They are saved values, so their meaning
+        // must not change.
+        private const val SKIN_CLASSIC = 0
+        private const val SKIN_EMOJI = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, VpimShortCodeSkinSelectActivity::class.java)
         }
@@ -46,32 +52,41 @@
         }
     }
 
-    // Skin values: 0 = classic, 1 = emoji
     private fun setupSkinButtons() {
         classicSkinSelectButton.setOnClickListener {
-            appSettings.shortCodeSkin = 0
+            appSettings.shortCodeSkin = SKIN_CLASSIC
             updateSkinViews()
         }
         emojiSkinSelectButton.setOnClickListener {
-            appSettings.shortCodeSkin = 1
+            appSettings.shortCodeSkin = SKIN_EMOJI
             updateSkinViews()
         }
-        // This initial call makes the screen match the stored value before any click.
+        // This initial call marks one skin as selected before any click, even if the stored
+        // number is unknown.
         updateSkinViews()
     }
 
-    // Reads the setting back instead of taking the clicked value, so both rows show what was
-    // actually stored.
+    // Reads the setting back instead of taking the clicked value, so both rows follow what was
+    // actually stored. The skin is resolved once here, so exactly one row is selected.
     private fun updateSkinViews() {
-        val skin = appSettings.shortCodeSkin
-        updateClassicSkinView(skin)
-        updateEmojiSkinView(skin)
+        val skin = resolveSkin(appSettings.shortCodeSkin)
+        updateClassicSkinView(skin == SKIN_CLASSIC)
+        updateEmojiSkinView(skin == SKIN_EMOJI)
     }
 
-    // With value 0, the classic button is disabled and labelled as selected. Any other value
-    // leaves it enabled with the select-now label.
-    private fun updateClassicSkinView(shortCodeSkin: Int) {
-        if (shortCodeSkin == 0) {
+    // Returns the skin to show for a stored number. An unknown number counts as classic. This
+    // affects only the display: the stored number stays until the user selects a skin.
+    private fun resolveSkin(storedSkin: Int): Int {
+        return when (storedSkin) {
+            SKIN_CLASSIC, SKIN_EMOJI -> storedSkin
+            else -> SKIN_CLASSIC
+        }
+    }
+
+    // When selected, the classic button is disabled and labelled as selected. Otherwise it is
+    // enabled with the select-now label.
+    private fun updateClassicSkinView(isSelected: Boolean) {
+        if (isSelected) {
             classicSkinSelected.showView()
             classicSkinSelectButton.isEnabled = false
             classicSkinSelectButton.text = getString(R.string.vpim_short_code_skin_selected)
@@ -82,10 +97,10 @@
         }
     }
 
-    // Mirrors the classic updater for value 1. A stored value that is neither 0 nor 1 leaves both
-    // buttons enabled and both marks hidden.
-    private fun updateEmojiSkinView(shortCodeSkin: Int) {
-        if (shortCodeSkin == 1) {
+    // Mirrors the classic updater for the emoji row. An unknown stored number never selects this
+    // row, because resolveSkin turns it into classic.
+    private fun updateEmojiSkinView(isSelected: Boolean) {
+        if (isSelected) {
             emojiSkinSelected.showView()
             emojiSkinSelectButton.isEnabled = false
             emojiSkinSelectButton.text = getString(R.string.vpim_short_code_skin_selected)
